The pull-to-refresh container misbehaves when more than one finger touches it. It always reads the position of whichever finger currently sits first in the touch event. When the finger that started the gesture lifts while another stays down, the measured movement jumps by the distance between the two fingers. An open header can then snap shut, or leap past the refresh threshold and trigger a refresh nobody asked for. The same jump can also take a gesture away from the grid or start a spurious page load. A pull should follow one finger at a time and never jump when fingers land or lift.

Both touch handlers read the finger position with the plain ev.getY(). Without an index, that call returns the pointer at index 0 of the event. The class keeps a single lastY and compares each move against it. In onTouchEvent the header grows by half of (ev.getY() - lastY). In onInterceptTouchEvent, deltaY = ev.getY() - lastY decides whether to take over a downward pull or start a load on an upward one. Neither method tracks pointer ids, so lastY belongs to no finger in particular. Neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP either: the intercept method ignores them and onTouchEvent passes them to super.onTouchEvent.

Index 0 does not always mean the same finger. While the first finger is down it holds index 0, and a second finger gets index 1. When the first finger lifts, the second finger moves to index 0, and from the next move on, ev.getY() reports the second finger. lastY still holds the first finger's last position. The next delta is therefore the gap between the two fingers, not movement.

An example with the numbers the comment in onTouchEvent already uses: refreshHeight is 144 px. After the pull is intercepted, lastY is 410 and pullHeight is 40. A second finger lands at 900, the first lifts, and the second moves to 902. Today the delta is 902 - 410 = 492, so the header grows by 246 to 286. That is past refreshHeight, the text switches to "释放立即刷新", and the release starts a refresh. If the second finger lands at 100 instead, the delta is -310 and pullHeight is clamped to 0 by Math.max, so the header snaps shut in the middle of a pull.

The intercept phase has the same flaw with a different result. A finger rests on the grid at y 500, a second lands at 900, the first lifts, and the second moves one pixel. deltaY is 401, which is more than touchSlop. If the grid is at its top, this view intercepts and takes the gesture from the grid, although no finger moved down. Mirrored, a second finger above the first gives a large negative deltaY, and with pullLoadEnabled at the end of the list startLoading fires.

The fix is the usual one for scrolling views. Remember the id of the one pointer that drives the pull and read its Y through findPointerIndex, so lastY always belongs to that pointer. I add activePointerId next to lastY, with a local INVALID_POINTER constant of -1 for "between gestures". Declaring the constant here keeps it independent of which platform constant is available. On ACTION_DOWN, in both handlers, the id is taken from pointer 0.

For a finger that lands during a gesture, I follow what the platform's scrolling views do: the new finger becomes the active one, and lastY restarts at its position. The pull then continues under the finger the user most recently put down, and the landing itself causes no jump. When a finger lifts with ACTION_POINTER_UP, nothing changes unless it was the active finger. If it was, the pull moves to another remaining finger (index 0, or index 1 if the lifting finger was 0), and lastY restarts at that finger's current Y. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists.

Both handlers need the same three steps, so I put them in small private helpers: read the active Y, handle a landing finger, handle a lifting finger. The two switch statements stay short, and the intercept and touch paths cannot drift apart. The alternative of averaging all pointers would also remove the jump. But it makes the header move at a fraction of one finger's speed whenever two fingers rest, and the file's comments describe the header as half of the finger's travel. One driving finger keeps that true.

Reading the active Y can fail if the remembered id is not part of the event. For example, if an event arrives before any ACTION_DOWN was seen, activePointerId is still INVALID_POINTER. The helper returns NaN in that case, and both move branches leave the event alone: the intercept method breaks out, and onTouchEvent returns true without touching pullHeight or lastY. That is safer than falling back to index 0, which would bring the original jump back.

The rest of the gesture logic keeps its shape. The intercept condition on pullingDown, touchSlop and isReadyForPullDown is the same. It still resets lastY at the moment of interception, now to the active finger's Y. The pull-up branch still only calls startLoading and never intercepts. In onTouchEvent the half-travel growth, the Math.max clamp and the two header texts are unchanged. Release still compares pullHeight with refreshHeight and clears pullHeight, and it now also clears activePointerId. The intercept method gets ACTION_UP and ACTION_CANCEL cases that clear the id when a gesture ends without this view taking it over. A fresh ACTION_DOWN would set it anyway, so this only keeps the state tidy.

Once the intercept method returns true, the following events go to onTouchEvent without a new ACTION_DOWN. So the id chosen in the intercept phase must carry over, and it does, because both handlers share the field. Pointer events that arrive after interception are handled in onTouchEvent by the same helpers, which return true there so the gesture stays with this view.

I also rewrite the lastY comment so it says whose Y it holds. The comment about the header growing from the interception point still reads correctly with the active finger's Y. The class header comment speaks of dragging and releasing but not of fingers, so it stays accurate.

With the fix, the first example goes like this. The second finger landing at 900 becomes active with lastY 900. The first finger lifting is ignored because it is no longer active. The move to 902 adds (902 - 900) / 2 = 1, so pullHeight goes from 40 to 41, and the release collapses the header as a short pull should. In the intercept example, lastY becomes 900 when the second finger lands, deltaY for the one-pixel move is 1, and the grid keeps its gesture.

Single-finger use is unchanged. With one pointer, findPointerIndex of its id is 0, and ev.getY(0) is exactly what ev.getY() returned before. No pointer events occur, so every delta, threshold and text is the same as today. doPullRefreshing, startRefreshing, startLoading and the completion methods do not involve touch at all. The grid subclass only calls startLoading, getRefreshableView, isScrollLoadEnabled and the isReady checks, so it needs nothing.

A test should send synthetic MotionEvents. First: down, an intercepting move, a second pointer down far below, the first pointer up, then a one-pixel move. It should pin that the header height changes by at most one step and that release does not call onPullDownToRefresh. The mirrored case with the second finger above should leave the header open instead of collapsing it. In the intercept phase, a second finger landing and the first lifting at the top of the grid should not make onInterceptTouchEvent return true, and at the end of the list it should not call onPullUpToRefresh. A plain one-finger pull past 288 px of travel should still refresh, as it does today.

@@ -51,10 +51,18 @@
      * setHasMoreData from touching the footer.
      */
     private boolean loadingMore;
-    /**
-     * Y of the previous touch event, used to compute the delta of the next move.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the active pointer at the previous touch event, used to compute the delta of the next
+     * move. It always belongs to activePointerId, so a finger landing or lifting causes no jump.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     * It is tracked by id because getY() without an index follows whichever pointer is at index
+     * 0, and that changes when the first finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Header height during a drag, which is half of the finger's travel; it is reset to 0 on
      * release.
@@ -205,15 +213,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - lastY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The pointer that drives the gesture is not part of this event.
+                    break;
+                }
+                float deltaY = y - lastY;
                 // A downward move past the slop at the top takes over the gesture: later events go
                 // to onTouchEvent and the child receives a cancel. lastY is reset so the header
                 // grows from this point, not from the down point.
                 if (!pullingDown && deltaY > touchSlop && isReadyForPullDown()) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 // An upward move at the end never intercepts; it only starts a load and lets the
@@ -222,6 +242,12 @@
                     startLoading();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this view taking it over; the next one picks its
+                // pointer again on down.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -230,21 +256,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Returning true on down keeps the rest of a gesture that reaches this view
                 // directly.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // The check pullHeight > 0 lets a pull in progress shrink again even if the
                 // content no longer reports that it is at the top.
                 if (!pullingDown && (pullHeight > 0 || isReadyForPullDown())) {
                     // The header grows by half of the finger's travel. If refreshHeight is 144 px,
                     // a 300 px drag opens 150 px, which is enough for the release text. Math.max
                     // keeps an upward drag from making the height negative.
-                    pullHeight = Math.max(0, pullHeight + (int) ((ev.getY() - lastY) / 2));
+                    pullHeight = Math.max(0, pullHeight + (int) ((y - lastY) / 2));
                     setHeader(pullHeight, pullHeight >= refreshHeight ? "释放立即刷新" : "下拉刷新");
                 }
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -255,10 +292,47 @@
                 } else if (!pullingDown) {
                     setHeader(0, "");
                 }
-                // Cleared on every release so the next drag starts from a closed header.
+                // Cleared on every release so the next drag starts from a closed header, and the
+                // next gesture picks its pointer again on down.
                 pullHeight = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the Y of the active pointer in ev, or NaN if that pointer is not part of ev.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * A finger that lands during a gesture takes over the pull from where it touches, so the
+     * header keeps its height instead of jumping by the distance between the fingers.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the pull moves to a remaining
+     * finger and continues from that finger's current position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
